When saving a library sync page throws, that one failure ends the stream and no later page is saved, even if the cause was a momentary database problem that would have cleared at once. Please make the sync tolerate such brief failures: a page whose save fails should be tried again, up to three tries in all, and each failure that leads to another try should be logged. A page must never be reported as saved twice. A failure that persists should end the sync as it does now, and no new try should start once the processor has been released.

At present saveAndReportSaveSuccess hands the page to mParser.saveAndReturnSyncedContents exactly once. If that call throws, the exception leaves the method before mBridge.onPageSaved runs, and as the method's own comment says, the error goes to handleError, ends the stream, and no later pages are saved. One unlucky write therefore costs every page that comes after it, which is a heavy price when the cause may be as short-lived as a locked database.

What I want is a small, fixed number of tries around the save itself. Three seems a sensible total: enough to get past a momentary fault, few enough that a page which can never be saved still fails quickly. The alternative is to skip the bad page and carry on, but then the library would be missing content while the stream runs on towards a normal end, and the bridge would need a new way to hear about a partial result. Trying again keeps the two outcomes the bridge already knows.

The repeated part has to be the parser call alone. An Rx retry operator on the whole stream would resubscribe to the source, and whether the failed page would be emitted again depends on the bridge, so I don't want to rest on that. Repeating all of saveAndReportSaveSuccess is no better: if onPageSaved threw, a page already saved would be saved and reported again. So the loop goes into a private helper, saveWithRetries, and saveAndReportSaveSuccess keeps its signature and still calls onPageSaved once, after the helper returns.

Take a page whose save throws on the first call and succeeds on the second. Under the present lines the parser is called once, onPageSaved is not called, and the stream ends. Under the new lines the first failure is logged as attempt 1 of 3, the second call returns its ContentsSynced, onPageSaved is called once, and the result is returned as for any other page. Now take a page that throws every time. The parser is called three times, the first two failures are logged, and the third exception is thrown on unchanged, so the stream ends just as it does today, only two tries later.

Release needs care. LibrarySyncBridge calls both release() and connect() on the processor, so a release can arrive while a save is still running, and a loop that ignored it would start fresh writes for a connection nobody wants. Asking mSavingSubscription whether it is unsubscribed isn't reliable, because after a reconnect that field would refer to the new subscription and an old loop would take it for its own. Instead release() increments an AtomicInteger before it unsubscribes, and the helper compares the count it read at the start with the current one. If the count goes from 1 to 2 during a failing first try, the exception is thrown straight away and no second try begins. A save already in progress is not cut short, which is also true today.

I catch RuntimeException and nothing wider. The parser call stands in a method that declares no checked exceptions, so runtime exceptions are the failures worth repeating, while an Error such as running out of memory should go straight up. I also leave out any pause between tries. Sleeping would hold up whichever thread delivers the pages and would bring interruption handling with it, and that is more than this need justifies.

One thing still has to be checked: whether the parser writes a page in a single transaction. If it can fail halfway, the next try may find some items already stored and probably report fewer additions than really took place. The synced contents only come from the try that succeeds, so nothing is counted twice, but an undercount is possible in that case.

Tests should pin down the number of parser calls and onPageSaved calls for one failure followed by success, and for three failures in a row, where the last exception must be the one thrown. A further case should have the mocked parser call release() and then throw, expecting exactly one parser call. A last one should make onPageSaved throw and verify that the parser is not called a second time.

@@ -6,6 +6,7 @@
 import com.mirivio.android.util.RxHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -17,10 +18,20 @@
  */
 final class LibrarySyncPageProcessor {
 
+    /**
+     * How many times saving a page is tried before its failure ends the stream.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Inject LibrarySyncBridge mBridge;
     @Inject LibrarySyncPageParser mParser;
     @Inject LibrarySyncStatsAccumulator mStatsAccumulator;
     private Subscription mSavingSubscription;
+    /**
+     * Goes up with every release(), so that a save in progress can tell that its connection is gone,
+     * even when a new one has been made since.
+     */
+    private final AtomicInteger mReleaseCount = new AtomicInteger();
 
     /**
      * Must run after LibrarySyncTask has built its injector; otherwise injector() returns null and
@@ -60,13 +71,32 @@
     }
 
     /**
-     * onPageSaved is called only after the parser returns. If saving throws, the error goes to
-     * handleError and ends the stream, so no later pages are saved.
+     * onPageSaved is called only after the parser returns. If saving still throws on the last
+     * attempt, the error goes to handleError and ends the stream, so no later pages are saved.
      */
     final ContentsSynced saveAndReportSaveSuccess(LibrarySyncPage syncPage) {
-        final ContentsSynced contentsSynced = mParser.saveAndReturnSyncedContents(syncPage);
+        final ContentsSynced contentsSynced = saveWithRetries(syncPage);
         mBridge.onPageSaved(syncPage);
         return contentsSynced;
+    }
+
+    /**
+     * Repeats only the parser call, so a page is never reported through onPageSaved twice.
+     * Once release() has been called, a failed save is not tried again.
+     */
+    private ContentsSynced saveWithRetries(LibrarySyncPage syncPage) {
+        final int releaseCount = mReleaseCount.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mParser.saveAndReturnSyncedContents(syncPage);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS || releaseCount != mReleaseCount.get()) {
+                    throw e;
+                }
+                Log.e(LibrarySyncPageProcessor.class.getSimpleName(),
+                      "Attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + " to save a sync page failed, trying again", e);
+            }
+        }
     }
 
     final void accountForPageData(ContentsSynced syncedContents) {
@@ -86,9 +116,11 @@
     }
 
     /**
-     * Pages emitted after this are not saved until connect() is called again.
+     * Pages emitted after this are not saved until connect() is called again. A page whose save
+     * is in progress is not tried again if that save fails.
      */
     void release() {
+        mReleaseCount.incrementAndGet();
         RxHelper.unsubscribe(mSavingSubscription);
     }
 
